Each download prompt currently opens a fresh dialog, even when one is already on screen. If several resources fail, or a failure and a mobile-data check happen close together, the user gets a stack of identical dialogs and has to work through them one at a time. Each button retries only the request that opened that dialog. A prompt that arrives while another is showing on the same activity should instead update that dialog to the newest state. Its button should then retry every request that is waiting, so the user answers once.

Today `showDialog` builds a new `DownloadStatusDialog` on every call, as long as the current activity is a `GifshowActivity`, and shows it unless that activity is finishing. Nothing records that a dialog is already up. Both public entry points go through it. `showFailedPrompt` goes there with no conditions. `showPromptIfNeeded` goes there whenever the device is offline or on mobile data. The presenter that applies lookup filters calls both, and it can probably do so for more than one filter in a short time. Every such call stacks another window over the last.

The stacking is more than cosmetic, because each dialog owns exactly one listener. Say request A fails, and then request B fails while A's dialog is still open. Under the present code two dialogs are showing, with B's on top. Tapping retry on the top one runs only B's callback through `invokeFailedAction` and dismisses that dialog. A's dialog is still there, and the user has to tap again to retry A. If B had come in as a mobile-data prompt, the top dialog would ask about mobile data while the one underneath still said the download failed. Neither dialog would reflect the whole picture.

What I want is at most one status dialog per activity. A later request joins it. The shown state switches to the newest request's status, and the download button serves every request gathered so far. In the example above, A's failure opens the dialog and B's failure joins it. A single tap on retry then runs A's callback and then B's, and the dialog goes away. If B was the mobile-data prompt instead, the dialog switches to the mobile image, the mobile text and the download label. The tap runs A's retry and then B's mobile download. Both want the same thing, which is to fetch the resource now that the user has agreed, so running both is the honest reading of that tap.

I want to rule out two simpler designs. Letting the newest request simply replace the listener would leave the earlier caller waiting on a callback that never runs. Dropping a request while a dialog is showing is wrong for the same reason. Gathering the listeners in a list keeps every caller's `Callback` alive, and it preserves request order. A plain order is easy to reason about when one tap starts several downloads.

To track the open dialog I need a static reference. A static field holding a dialog, and through it an activity, is the classic way to leak a window. So I hold it in a `WeakReference` and also clear it whenever the dialog stops. `Dialog.onStop` runs on every dismissal, whether that comes from either button, back or a touch outside. I clear only when the stored dialog is `this`. That way an older dialog on another activity cannot wipe out the entry of a newer one. Before joining I also check that the stored dialog still reports `isShowing()`, which covers a window that went away without clearing the field.

Joining should only happen on the activity the request would otherwise land on. Reading the owner from `getContext()` is unreliable because the theme constructor wraps the context. So each dialog records the activity it was built on, and `showDialog` compares that to the current `GifshowActivity` by identity. If the current activity is finishing, I do not join. The code then falls through to the old path, which builds a dialog and does not show it, just as before. The reference is stored only after `show()`, so a dialog that is never shown is never recorded.

The single listener field becomes a list. The constructor adds its listener only when it is not null, and the join path does the same. The field's comment says the listener is called at most once and then cleared. That still holds per listener, and I reword the comment for the list. The state-to-view switch in `onCreate` has to run again when a join changes the status on a dialog that is already showing. So it moves into its own method. `onCreate` calls it after binding, and the join path calls it after changing `status`. The views are bound by then, because a showing dialog has been through `onCreate`. The comment about a null status keeping the layout defaults stays true. On a join with a null status the earlier state would remain, but `showDialog` never passes null.

`download()` has one hazard that I have to settle before anything else. It runs the listeners before calling `dismiss()`. A retry callback could fail synchronously and call `showFailedPrompt` again. With the join in place, that new request would see this very dialog as showing. It would join it and then disappear when `dismiss()` runs a moment later, and the user would never see the failure. So `download()` releases the static slot first, then copies and clears the list, then runs each listener with `mDownloadBtn`, and then dismisses. A nested prompt gets a fresh dialog, which matches today's behaviour of a new dialog appearing while the old one closes. Copying before running keeps the old guarantee that a second tap, or a listener that somehow reenters, runs no callback twice.

`close()` still only dismisses. The pending callbacks are dropped with the dialog, as they are today when a stacked dialog is closed. Releasing the slot happens in `onStop`, so close, back and outside touches all free it the same way.

The behaviour callers notice is intended. While a prompt is open, further prompts no longer stack. One button tap now runs every waiting callback instead of one. `showPromptIfNeeded` still returns true whenever it asked for a prompt, joined or not. Callers that rely on that return value to hold off a download keep working. The public methods, `Callback`, the bound field names and the `download` and `close` methods that the view binding calls keep their names and signatures.

The header comment describes `showDialog` as always building a dialog and the button as running "the wrapped listener once". Both become false, so I rewrite those sentences to describe the join and the gathered listeners. The comment on a finishing activity getting an unshown dialog still holds on that path, so it stays.

A test should pin down several things. Two `showFailedPrompt` calls in a row on one live activity yield one showing dialog, and one `download()` runs both callbacks in call order. A failed prompt followed by a mobile prompt leaves the dialog with the mobile text and the download label. After `close()`, the next prompt opens a new dialog. A callback that calls `showFailedPrompt` from inside `download()` ends with a new dialog showing. A request whose current activity differs from the showing dialog's host opens its own dialog.

I need `WeakReference`, `ArrayList` and `List` from the standard library. That means three imports, placed after the existing block.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-button status dialog for resource downloads in one of three states: failed, offline,
  * or on mobile data. Callers use showPromptIfNeeded or showFailedPrompt. Each picks a state, wraps
- * the caller's Callback in a click listener, and passes both to showDialog, which builds the
- * dialog on the current GifshowActivity. onCreate reads the stored state to set the image, text
- * and button label. A click on the download button runs the wrapped listener once and dismisses;
- * the close button only dismisses. Every listener ends by running the Callback, or does nothing
- * when the Callback is null.
+ * the caller's Callback in a click listener, and passes both to showDialog. If a dialog from an
+ * earlier request is still showing on the current GifshowActivity, showDialog switches it to the
+ * new state and adds the listener to it; otherwise it builds a new dialog on that activity.
+ * onCreate reads the stored state to set the image, text and button label. A click on the download
+ * button runs every listener gathered so far once, in request order, and dismisses; the close
+ * button only dismisses. Every listener ends by running the Callback, or does nothing when the
+ * Callback is null.
  */
 package com.velbeno.gifshow.util.resource;
 
@@ -26,11 +28,25 @@
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.utility.utils.ConnectivityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadStatusDialog extends Dialog {
   /**
-   * Click listener given at construction; download() calls it at most once and then clears it.
-   */
-  private View.OnClickListener downloadListener;
+   * The dialog currently on screen, if any. A later request on the same activity joins it instead
+   * of stacking a second dialog. Held weakly so a dialog whose activity went away is not kept.
+   */
+  private static WeakReference<DownloadStatusDialog> sShowingDialog;
+
+  /**
+   * Click listeners from every request this dialog serves, in request order; download() calls each
+   * at most once and then clears them.
+   */
+  private final List<View.OnClickListener> downloadListeners = new ArrayList<>();
+
+  /** The activity the dialog was built on, compared with the current one before joining. */
+  private Object hostActivity;
 
   @BindView(2131493253)
   Button mDownloadBtn;
@@ -57,7 +73,9 @@
 
   private DownloadStatusDialog(Context context, int themeResId, View.OnClickListener downloadListener, DownloadStatus status) {
     super(context, themeResId);
-    this.downloadListener = downloadListener;
+    if (downloadListener != null) {
+      downloadListeners.add(downloadListener);
+    }
     this.status = status;
   }
 
@@ -66,6 +84,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.resource_download_dialog);
     ButterKnife.bind(this);
+    applyStatus();
+  }
+
+  /**
+   * Sets the image, text and button label for the stored status. Runs after the views are bound in
+   * onCreate, and again when a later request switches a showing dialog to its status.
+   */
+  private void applyStatus() {
     // With a null status no view is changed, so the layout's defaults show. Every case makes the
     // button visible. Failed and offline share the failure image and a retry label, while mobile
     // data has its own image and a download label.
@@ -101,11 +127,21 @@
     // activity null.
     GifshowActivity activity = current instanceof GifshowActivity ? (GifshowActivity) current : null;
     if (activity != null) {
-      Dialog mResourceDownloadDialog = new DownloadStatusDialog(activity, downloadListener, status);
+      DownloadStatusDialog showing = sShowingDialog != null ? sShowingDialog.get() : null;
+      if (showing != null && showing.isShowing() && showing.hostActivity == activity
+          && !activity.isFinishing()) {
+        // A dialog is already up on this activity: switch it to the new state and let its button
+        // serve this request too, rather than stacking a second dialog.
+        showing.joinRequest(downloadListener, status);
+        return;
+      }
+      DownloadStatusDialog mResourceDownloadDialog = new DownloadStatusDialog(activity, downloadListener, status);
+      mResourceDownloadDialog.hostActivity = activity;
       // The dialog is built before this check, so a finishing activity gets a dialog object that
       // is never shown.
       if (activity != null && !activity.isFinishing()) {
         mResourceDownloadDialog.show();
+        sShowingDialog = new WeakReference<>(mResourceDownloadDialog);
       }
     }
   }
@@ -160,18 +196,47 @@
 
   @OnClick(2131493253)
   void download() {
-    if (downloadListener != null) {
-      downloadListener.onClick(mDownloadBtn);
-    }
-    // Clearing the listener means a second call before the dialog is gone cannot run the callback
-    // again.
-    downloadListener = null;
+    // Release the slot first, so a callback that fails at once and asks for a new prompt gets a
+    // dialog of its own instead of joining this one just before it is dismissed.
+    releaseShowingSlot();
+    // Copying and clearing the listeners means a second call before the dialog is gone cannot run
+    // any callback again.
+    List<View.OnClickListener> listeners = new ArrayList<>(downloadListeners);
+    downloadListeners.clear();
+    for (View.OnClickListener listener : listeners) {
+      listener.onClick(mDownloadBtn);
+    }
     dismiss();
   }
 
   @OnClick(2131493110)
   void close() {
     dismiss();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Dismissed by either button, back or an outside touch: later requests start a new dialog.
+    releaseShowingSlot();
+  }
+
+  private void releaseShowingSlot() {
+    if (sShowingDialog != null && sShowingDialog.get() == this) {
+      sShowingDialog = null;
+    }
+  }
+
+  /**
+   * Lets a showing dialog serve a later request: the request's listener runs after the ones already
+   * gathered, and the dialog switches to the request's status, so the newest state is on screen.
+   */
+  private void joinRequest(View.OnClickListener downloadListener, DownloadStatus status) {
+    if (downloadListener != null) {
+      downloadListeners.add(downloadListener);
+    }
+    this.status = status;
+    applyStatus();
   }
 
   public interface Callback {
